Running a render call goes through three copies of the same steps, one for each label, although the label makes no difference to what happens. Anyone who changes how a call starts, suspends or resumes has to make the same change three times, and a missed copy would make one label behave differently without any warning. Each copy also contains a check for a resume before the first run that can never succeed, so it promises protection that does not exist. The steps should be stated once, with results, order of calls and label values unchanged for callers.

The label is a `Byte`, and both `apply` and `invokeSuspend` branch on it with a `when` that has cases for 0, for 1 and for everything else. In `apply` the three cases are the same expression, character for character. In `invokeSuspend` they are the same statements, and only the first case carries the comments that explain them. The branching therefore suggests a distinction that does not exist.

This matters because `invokeSuspend` holds the delicate part of the class: when `started` is set, when the renderer is called and when the suspension marker is passed up. If someone adjusts that order in the case for 0 and overlooks the case for 1, the code still compiles and label 0 still works. The fault shows only for calls made with the other label, which is an unpleasant way to find it.

Each copy also has a guard that cannot fire. The outer condition is `if (this.started)`, and directly inside it stands `if (!this.started)`, which leads to the warning "call to 'resume' before 'invoke' with coroutine" and `return null`. Nothing runs between the two reads, so the inner condition is false whenever the outer one is true. Only another thread clearing the field between the two reads could change that, and the guard is clearly not written for such a case.

I considered making that guard work, since its message describes a real kind of misuse. With `started` false, however, `invokeSuspend` has to treat the call as the first run, because that is exactly how `apply` starts a copy. Telling an early resume from a proper start would need a test on the incoming `obj`, and a caller that gets a render today could then get `null`. That is a change of behaviour, and it does not belong in a cleanup of repeated steps.

Once the guard is gone, the two sides of the `started` check have something in common. Both begin with `sq0.L(obj)`, and on the resume side that is the only thing left. So the call can stand once, ahead of the check, and the rest becomes a single block that runs only when `started` is false. A resume then falls through to `return aa5.a`, as it does now.

The position of `sq0.L(obj)` needs care. I do not rely on what it does, but it may well throw for some values of `obj`, and today it runs before `started` is set and before `request.value` is read. It keeps that place in the new body. If it throws on the first run, `started` is still false and the renderer has not been called, the same state as now.

The order inside the block stays the same for a similar reason. `started` has to be true before `render` is called, because `render` receives this object as its continuation and may resume it later. If the flag were set after the call, a resume that arrives early could find it false and render again. The comment that explains this stays, reworded to say that the block is skipped, since there is no longer a separate branch for the started case.

The comparison with the marker also stays as it is, an `==` between `renderResult` and `crossinline`. The one-case `when` with an empty `else` becomes a plain `if`, which says the same thing more directly. The local `objectRef` is used only to build the `Timeout`, so the request value can go straight into the constructor. It is still read once, after `sq0.L(obj)` and before `started` is set.

Take label 1 with a renderer that finishes at once and returns the string "done". Under the present code, `apply` picks its second case and calls `invokeSuspend(aa5.a)` on the copy, whose own label also selects a case with the same steps. That case passes `aa5.a` to `sq0.L`, sets `started`, calls `render`, sees that "done" is not the marker and returns `aa5.a`. The new code makes the same calls in the same order and returns `aa5.a` too, only without looking at the label.

Now take label 0 with a renderer that returns `COROUTINE_SUSPENDED` and later resumes the object with "ok". The first call returns the marker, and `started` is true by then. Today the second call enters the started branch, passes the failing inner check, hands "ok" to `sq0.L` and returns `aa5.a`. In the new code the second call hands "ok" to `sq0.L`, skips the block and returns `aa5.a`. In both versions `render` has run exactly once.

An alternative is to keep the `when` and have every case call one private function. That would remove the repeated steps, but it would leave three cases with identical calls, and the reader would still wonder what the label decides. Dropping the `when` from these two functions answers that question. In `apply` the casts to `sg0` and `di0` remain, so an argument of the wrong type still fails at the same point.

I do not go so far as to remove the label itself. `_label` is a `@JvmField`, and other code probably passes a label when it constructs these objects or reads the field afterwards. `create` also still needs it to give the copy its label. I leave `create` alone, because that is the one function where the value of the label has an effect.

The comment at the top of the class ends by saying that every label runs the same steps. That would remain true, but it was written to explain the repeated branches, and without them it no longer tells a reader why the label is there. It should say instead that the label plays no part in running a call and that only `create` reads it. The comment on `apply` needs no change, since each call still runs a fresh copy started with `aa5.a`.

A test should use a fake renderer that counts its calls and returns a value of the test's choice, and it should run for labels 0, 1, 2 and something outside that range, such as 7. For each label it should check that an immediate result gives `aa5.a` and that the marker comes back unchanged. It should also check that a resume after suspension gives `aa5.a` with the call count still at 1. A fake that reads `started` from inside `render` and expects true would pin down the order that prevents a second render.

@@ -2,7 +2,8 @@
  * Starts one render call as a suspend block and finishes it when resumed. apply builds a fresh
  * copy through create and runs it. invokeSuspend passes the input, the wrapped request value and
  * this object, as continuation, to the renderer. The started flag separates that first run from a
- * later resume, and every label runs the same steps.
+ * later resume. The label plays no part in running a call: only create reads it, to give the copy
+ * its label.
  */
 package unnamed
 
@@ -23,11 +24,8 @@
      * Reads obj2 as the new completion, while obj1 goes to create as a value it ignores. Each call
      * therefore runs a fresh copy rather than this instance, starting it with aa5.a.
      */
-    override fun apply(obj1: Any?, obj2: Any?): Any? = when (_label) {
-        0.toByte() -> (this.create(obj2 as sg0, obj1 as di0) as InvokeContinuation).invokeSuspend(aa5.a)
-        1.toByte() -> (this.create(obj2 as sg0, obj1 as di0) as InvokeContinuation).invokeSuspend(aa5.a)
-        else -> (this.create(obj2 as sg0, obj1 as di0) as InvokeContinuation).invokeSuspend(aa5.a)
-    }
+    override fun apply(obj1: Any?, obj2: Any?): Any? =
+        (this.create(obj2 as sg0, obj1 as di0) as InvokeContinuation).invokeSuspend(aa5.a)
 
     /**
      * Copies the three shared fields into a new instance whose started flag is false; a label
@@ -49,81 +47,23 @@
         // The marker that render returns when it has not finished yet; it must be passed up
         // unchanged so the caller waits for the resume.
         val crossinline = ei0.COROUTINE_SUSPENDED
-        when (_label) {
-            0.toByte() -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume only the incoming result goes through sq0.L; render is not called
-                    // a second time.
-                    sq0.L(obj)
-                } else {
-                    sq0.L(obj)
-                    var objectRef = this.request.value
-                    // Timeout is the import alias of RenderValue, so the request value reaches the
-                    // renderer wrapped in a RenderValue.
-                    var isPhase = Timeout(objectRef)
-                    // Set before render, so when render later resumes this object, invokeSuspend
-                    // takes the started path and does not render twice.
-                    this.started = true
-                    val renderResult = this.source.render(this.input, isPhase, this)
-                    when {
-                        renderResult == crossinline -> {
-                            return crossinline
-                        }
-                        else -> {}
-                    }
-                }
-                // Reached when render finished at once or on resume; the render result itself is
-                // never returned.
-                return aa5.a
-            }
-            1.toByte() -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sq0.L(obj)
-                } else {
-                    sq0.L(obj)
-                    var objectRef = this.request.value
-                    var isPhase = Timeout(objectRef)
-                    this.started = true
-                    val renderResult = this.source.render(this.input, isPhase, this)
-                    when {
-                        renderResult == crossinline -> {
-                            return crossinline
-                        }
-                        else -> {}
-                    }
-                }
-                return aa5.a
-            }
-            else -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Log2.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sq0.L(obj)
-                } else {
-                    sq0.L(obj)
-                    var objectRef = this.request.value
-                    var isPhase = Timeout(objectRef)
-                    this.started = true
-                    val renderResult = this.source.render(this.input, isPhase, this)
-                    when {
-                        renderResult == crossinline -> {
-                            return crossinline
-                        }
-                        else -> {}
-                    }
-                }
-                return aa5.a
+        // Needed on the first run and on a resume alike, so it comes before the started check.
+        sq0.L(obj)
+        // On a resume nothing else is left to do; render is not called a second time.
+        if (!this.started) {
+            // Timeout is the import alias of RenderValue, so the request value reaches the
+            // renderer wrapped in a RenderValue.
+            val isPhase = Timeout(this.request.value)
+            // Set before render, so when render later resumes this object, invokeSuspend
+            // skips this block and does not render twice.
+            this.started = true
+            val renderResult = this.source.render(this.input, isPhase, this)
+            if (renderResult == crossinline) {
+                return crossinline
             }
         }
+        // Reached when render finished at once or on resume; the render result itself is
+        // never returned.
+        return aa5.a
     }
 }
